A chain drawn by HexagonNetworkImage can only look enabled or dimmed, so a network list has no way to mark the currently selected chain. Let callers optionally outline the hexagon in a width and colour they choose. Existing calls must look the same as today.

HexagonNetworkImage takes a chain, isEnabled and size, and the only visual state among them is isEnabled, which switches the alpha of the inner image between 1f and 0.4f. The function builds its Modifier chain itself and accepts none from the caller. A screen that wants to mark the selected chain therefore has to wrap the whole composable, and an ordinary border on such a wrapper follows the square box of size.dp, not the hexagon.

I add an optional BorderStroke as the last parameter, with null as its default, and draw it with Modifier.border using HexagonShape. An isSelected flag would be shorter to call, but it would force this function to pick an accent colour and a width, and the only theme colour it uses here is grayGlass. A BorderStroke leaves both choices to the caller. Accepting a general Modifier would be more flexible, but each caller would then have to pass the shape and get the order relative to the background right.

The border goes after the background, so it is painted over the gray fill and over the image. It sits inside the layer set by ChainNetworkIconMapper, which probably clips to the same hexagon; since border draws within the outline of its shape, that clip should not cut it. The 0.4f alpha belongs to the image's own layer, so a disabled chain keeps a full-strength border, and the KDoc says so. A very wide stroke can cover part of the image, because the image stays at 70% of the box.

With size 56 and isEnabled true, the present code gives a gray background and a 39.2 dp image, and the new code gives the same when no border is passed, because then(Modifier) adds nothing. With BorderStroke(2.dp, Color.Blue), a 2 dp blue outline appears along the hexagon's edges while the image remains 39.2 dp. A screenshot test should pin down the default call, a bordered enabled chain and a bordered disabled chain.

@@ -7,6 +7,7 @@
  */
 package com.valtatix.appkit.ui.components.internal.commons.network
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -59,10 +60,26 @@
     return Unit
 }
 
+/**
+ * Shows the image of [chain] in a box of [size] dp. A [border], if given, is drawn along the edges
+ * of the hexagon, for example to mark the selected chain. It is not dimmed for a disabled chain.
+ */
 @Composable
-fun HexagonNetworkImage(chain: Modal.Model.Chain, isEnabled: Boolean = true, size: Int = 56) {
+fun HexagonNetworkImage(
+    chain: Modal.Model.Chain,
+    isEnabled: Boolean = true,
+    size: Int = 56,
+    border: BorderStroke? = null
+) {
+    val borderModifier = if (border != null) Modifier.border(border, HexagonShape) else Modifier
     @Suppress("UNCHECKED_CAST")
-    Box(Modifier.size(size.dp).graphicsLayer(ChainNetworkIconMapper() as GraphicsLayerScope.() -> Unit).background(AppKitTheme.colors.grayGlass), Alignment.Center) {
+    Box(
+        Modifier.size(size.dp)
+            .graphicsLayer(ChainNetworkIconMapper() as GraphicsLayerScope.() -> Unit)
+            .background(AppKitTheme.colors.grayGlass)
+            .then(borderModifier),
+        Alignment.Center
+    ) {
         // The image takes 70% of the box, for example 39.2 dp at the default size of 56. A null
         // chainImage falls back to R.drawable.network, and a disabled chain is drawn at 40% alpha.
         Image(painterResource(chain.chainImage ?: R.drawable.network), null, Modifier.size((size * 0.7f).dp).graphicsLayer { alpha = if (isEnabled) 1f else 0.4f })
